The swipe helper in the content manager test sends only a press and a release 280 px apart, with nothing in between. A swipe-to-delete row normally recognises a swipe from the drag between those two, so today the gesture can pass for a tap. The helper should perform a real left-to-right drag, so the confirmation and deletion the test checks really follow from a swipe.

The `swipe` helper finds the visible row whose `R.id.row_title_tv` shows the text. It then sends the list exactly two events: an `ACTION_DOWN` at x 20 and an `ACTION_UP` at x 300, a hundred milliseconds later, at the row's vertical middle. Nothing is sent between them. A touch handler that turns a horizontal drag into a dismiss usually decides during `ACTION_MOVE`. That is where it checks the touch slop, marks the row as being swiped, and feeds a velocity tracker. On the up it only finishes what the moves started. With the present two events such a handler probably sees a press and a release, and may treat them as a click on the row. The test then depends on how lenient the list's touch handling happens to be, not on a swipe the way a finger produces one.

I want the helper to send what a real drag produces. That means a down, a run of moves that travel across the row, and the up where the last move ended. I keep the existing geometry and timing so the gesture's meaning does not change. It still goes from x 20 to x 300, 280 px to the right at one height, over 100 ms. Ten moves every 10 ms, each 28 px further, give moves at x 48, 76, … up to 300 at times now+10 … now+100. The up then comes at x 300 at now+100, as it does today. The first move is already 28 px from the down point. That clears a typical touch slop, so the handler starts tracking the swipe early. The average speed stays 2800 px/s.

Since the helper now sends twelve events instead of two, I move the obtain-and-dispatch into a small private static method beside `swipe`. That keeps each call to one readable line. I considered recycling the events after dispatch, but a listener that keeps a reference to an event it received would then read a recycled object. So the new method only obtains and dispatches, as the present lines do. Nothing outside this test class calls `swipe`, and its signature stays the same.

The edge cases stay as they are. If no laid-out row shows the text, the loop still ends in the `AssertionError` "no row …". The y coordinate is still computed in list coordinates from `row.getTop()` and `row.getHeight()`. All moves share the down time `now`, so the list sees one continuous gesture. The comment above the dispatches describes only a down and an up, so it has to be rewritten to describe the moves and say why they matter.

The test's own checks stay as they are. After the swipe, `host.settle()` lets the dialog appear, "Yes" is tapped, and the test asserts that DIGITIZING's H2002 slides are gone while KEYNOTE and H2004 stay. What changes is that those assertions now rest on a drag that a swipe-to-dismiss handler would recognise, not on two events it may read as a tap.

@@ -116,14 +116,24 @@
 				// The vertical middle of the row, in list coordinates.
 				float y = row.getTop() + row.getHeight() / 2f;
 				long now = SystemClock.uptimeMillis();
-				// Down at x 20, up at x 300 a hundred milliseconds later: a 280 px move to the
-				// right at the same height.
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, y, 0));
+				// Down at x 20, then a move every 10 ms, each 28 px further right, up to x 300,
+				// and the up there a hundred milliseconds after the down: a 280 px drag to the
+				// right at the same height. The moves are what a swipe is recognised from; a
+				// down and an up alone can pass for a tap.
+				dispatch(list, now, now, MotionEvent.ACTION_DOWN, 20, y);
+				for (int step = 1; step <= 10; step++) {
+					dispatch(list, now, now + step * 10, MotionEvent.ACTION_MOVE, 20 + step * 28, y);
+				}
+				dispatch(list, now, now + 100, MotionEvent.ACTION_UP, 300, y);
 				return;
 			}
 		}
 		// Reached when no visible row shows the text.
 		throw new AssertionError("no row " + text);
 	}
+
+	/** One touch event of the gesture started at downTime, sent to the list at (x, y) in list coordinates. */
+	private static void dispatch(ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
